The cooperation game list does not cope with loads that fail or come back empty. If the first page fails, the list stays blank and is never requested again. No network, a server error and a genuinely empty catalogue all look the same to the user. A later page that returns no games shows "no related games" even though games are already listed, and scrolling keeps asking for more empty pages. A response without a result code can crash the background load. Rebuilding the view can also leave stale paging state behind. Each of these cases should be handled sensibly.

Today every page load runs through downloadRecommendListTask. doInBackground checks the network with Tools.isAccessNetwork. It then fetches "getCooperationGameList", parses the reply, and publishes progress only when allgameAnalysis.getResult().equals("1"). onProgressUpdate appends the games to allList and copies the server's page count into pagecount. onPostExecute steps pageindex back after a failed later page. It then shows "很抱歉,没有相关游戏" whenever the result's own game list is empty. Each of these steps assumes a clean, successful answer, and the unhappy cases fall through in ways that leave the screen stuck or misleading.

The first gap is page 1 failing. The pagecount comment says it stays 0 until the first successful response, and that this keeps the scroll listener from paging. That is correct while a load is pending, but it is also the state after page 1 fails. The step-back in onPostExecute only applies when pageindex > 1, so nothing is remembered and nothing retries. The list is empty, so there is nothing to scroll. The user is left with a blank screen until the fragment is created again.

The second gap is the messaging. With no network, doInBackground never calls parse and returns a fresh CooperationGameAnalysis. Whether its game list is null or empty depends on that class, which probably starts with an empty list. If so, the user is told there are no related games when the real problem is the connection. A non-"1" result behaves the same way. A successful but empty later page is worse. The toast checks only result.getGameList(), not allList, so the user reads "no related games" while scrolling through a list full of games.

The third gap is the empty later page itself. Take a server that reports a page count of 5 but returns no games for page 3. Under the current lines pagecount stays 5, allList does not grow, and the misleading toast appears. The list has not grown, so the last row is still visible. The scroll listener probably fires again on the next flick and asks for page 4, and so on, each request adding nothing. I want an empty page to end the paging. Setting pagecount to the current pageindex does that, because the listener probably stops once pageindex equals pagecount. The pagecount comment has to say this, since it now also changes after the first response.

The fourth gap is malformed input. getResult().equals("1") throws if the reply parses but carries no result code. That exception happens on the AsyncTask's background thread, so the load crashes instead of failing quietly. Reversing the comparison to "1".equals(...) makes a missing code count as a failure, which matches how onPostExecute already compares. A successful reply whose game list is null would likewise make allList.addAll throw, so onProgressUpdate treats a null list as an empty page.

For the first-page failure I considered retrying from the scroll listener by relaxing its pagecount != 0 test. With no adapter and no rows, though, there is no real scrolling. onScroll would only fire on incidental layout passes, so a retry there would be unreliable. Retrying on a timer would hammer a server that may be down. I prefer a fragment field that records the page-1 failure, plus an onResume that requests page 1 again when that field is set. The retry then happens when the user comes back to the screen, which is a natural moment and costs nothing otherwise. onResume clears the flag before calling searchData so one failure gives one retry per resume. onResume also checks listview, because the flag should only act once a view exists.

In onPostExecute I compute the outcome once: succeeded means the result is non-null and its code is "1". On failure I keep the existing step-back for later pages. When pageindex is already 1, the failed page was page 1, so that branch sets the flag instead. Only one task runs at a time, so pageindex during onPostExecute is the page that task loaded. A page-2 failure therefore lowers pageindex to 1 without setting the flag, which is right, because page 1 is already on screen.

For messages, the task needs to know whether the network was there at all. I keep that as a boolean field on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The order of checks is: no network gives a network toast; any other failure gives a load-failed toast; success with allList still empty gives the existing "很抱歉,没有相关游戏". Testing allList rather than the result's list means an empty later page stays silent and just ends the paging. The old result != null test around the toasts becomes part of succeeded. The getActivity() != null test stays, since the task can finish after the fragment detaches.

Rebuilding the view is the last case. onCreateView resets allList and pageindex but not pagecount or isRefersh. A task from the previous view may still be running, and searchData probably drops the new page-1 request while that task has not finished. Its results would then land in the new allList. If it was loading page 2, it would hit the pageindex == 1 branch and build the new adapter from page-2 games. Stale pagecount would also let the listener page before page 1 arrives. So onCreateView cancels any previous task and resets pagecount, isRefersh and the new flag alongside pageindex.

I cancel with cancel(false) rather than interrupting. AccessServer.get may not handle interruption well, and the cancelled task's onPostExecute is skipped either way. A progress message posted just before cancellation can still be delivered, so onProgressUpdate returns early when isCancelled() is true. That keeps a dying task from touching the new list or adapter.

The empty-page rule also covers page 1. If page 1 succeeds with no games while the server claims several pages, pagecount becomes 1, so the listener stays quiet, and the user sees the no-games toast. If the server reports 0 pages on an empty page 1, pagecount becomes 1 instead of 0. The listener probably still never pages, because pageindex equals pagecount. The adapter creation for page 1 is unchanged and simply wraps an empty allList.

A second worked case is a first load with the device offline. Today doInBackground skips the request and onProgressUpdate never runs. onPostExecute leaves pageindex at 1 and probably shows "no related games". New lines: networkAvailable is false, succeeded is false, firstPageFailed becomes true, and the toast reads "网络不可用,请检查网络设置". When the user returns to the screen, onResume requests page 1 again. If the network is back, the list fills normally and pagecount is set from the reply.

Tests should pin these down. A reply with a missing result code must not throw and must count as a failure. A null game list on success must be treated as an empty page. An empty page 3 with a reported count of 5 must set pagecount to 3 and show no toast. A failed page 2 must lower pageindex to 1 without setting the retry flag. A failed page 1 must set the flag and be requested again on resume. The three toast texts must match the three outcomes. Recreating the view mid-load must leave the new list untouched by the old task.

@@ -45,7 +45,8 @@
 	private int pageindex = 1;
 	/**
 	 * Total pages reported by the server; it stays 0 until the first successful response, which
-	 * keeps the scroll listener from paging before then.
+	 * keeps the scroll listener from paging before then. A page that comes back without games
+	 * lowers it to that page's number, since the server overstated how many pages there are.
 	 */
 	private int pagecount = 0;
 	/**
@@ -53,13 +54,29 @@
 	 * does not advance pageindex.
 	 */
 	private boolean isRefersh = true;
+	/**
+	 * True when the request for page 1 failed, so nothing is listed and pagecount is still 0;
+	 * onResume then asks for page 1 again.
+	 */
+	private boolean firstPageFailed = false;
 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.mygamefragment, container, false);
 		allList = new ArrayList<GameEntity>();
+		// The view can be rebuilt (for example when the fragment comes back from the back stack)
+		// while the fields still hold the old view's paging state and a task may still be
+		// loading into it. Start over from page 1 so that task neither blocks nor pollutes the
+		// new list.
+		if (gameTask != null) {
+			gameTask.cancel(false);
+			gameTask = null;
+		}
 		pageindex = 1;
+		pagecount = 0;
+		isRefersh = true;
+		firstPageFailed = false;
 		listview = (ListView) contentView.findViewById(R.id.gamelist);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -109,7 +126,24 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Page 1 failed earlier, so the list is empty and the scroll listener has nothing to page
+		// from; try page 1 again now that the user is back on this screen.
+		if (firstPageFailed && listview != null) {
+			firstPageFailed = false;
+			pageindex = 1;
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("pageindex", pageindex + "");
+			searchData(map);
+		}
+	}
+	
 	class downloadRecommendListTask extends AsyncTask<Map<String, String>, CooperationGameAnalysis, CooperationGameAnalysis> {
+		
+		/** Set in doInBackground; false when the device had no network access for this request. */
+		private boolean networkAvailable = true;
 		
 		@Override
 		protected void onPreExecute() {
@@ -120,11 +154,14 @@
 		@Override
 		protected CooperationGameAnalysis doInBackground(Map<String, String>... params) {
 			CooperationGameAnalysis allgameAnalysis = new CooperationGameAnalysis();
-			if (Tools.isAccessNetwork(getActivity())) {
+			networkAvailable = Tools.isAccessNetwork(getActivity());
+			if (networkAvailable) {
 				JSONObject obj = AccessServer.get(getActivity(), params[0], "getCooperationGameList");
 				if (obj != null) {
 					allgameAnalysis.parse(obj);
-					if (allgameAnalysis.getResult().equals("1")) {
+					// A response that carries no result code counts as a failed page instead of
+					// throwing on the background thread.
+					if ("1".equals(allgameAnalysis.getResult())) {
 						// Progress is published only for a successful parse, so only successful
 						// pages are appended to allList.
 						publishProgress(allgameAnalysis);
@@ -136,10 +173,23 @@
 		
 		@Override
 		protected void onProgressUpdate(CooperationGameAnalysis... values) {
+			// Progress posted just before the task was cancelled belongs to a view that is gone.
+			if (isCancelled()) {
+				return;
+			}
 			if (values.length > 0) {
 				if (values[0] != null) {
-					allList.addAll(values[0].getGameList());
+					// A successful response may still carry no game list; treat it as an empty page.
+					boolean emptyPage = values[0].getGameList() == null || values[0].getGameList().size() == 0;
+					if (!emptyPage) {
+						allList.addAll(values[0].getGameList());
+					}
 					pagecount = values[0].getPageCount();
+					// An empty page means the server overstated the page count; stop paging here so
+					// scrolling to the bottom does not keep requesting pages that add nothing.
+					if (emptyPage) {
+						pagecount = pageindex;
+					}
 					// Page 1 creates the adapter over allList; later pages only notify it, since
 					// it already holds the same list.
 					if (pageindex == 1) {					
@@ -158,11 +208,25 @@
 		@Override
 		protected void onPostExecute(CooperationGameAnalysis result) {
 			isRefersh = true;
+			boolean succeeded = result != null && "1".equals(result.getResult());
 			// A failed page load steps pageindex back, so the next scroll to the bottom retries
-			// that same page instead of skipping it.
-			if (!"1".equals(result.getResult()) && pageindex > 1) pageindex--;
-			if (result != null && getActivity() != null) {
-				if (result.getGameList() != null && result.getGameList().size() == 0) {
+			// that same page instead of skipping it. Page 1 has nothing to scroll from, so its
+			// failure is remembered and retried from onResume.
+			if (!succeeded) {
+				if (pageindex > 1) {
+					pageindex--;
+				} else {
+					firstPageFailed = true;
+				}
+			}
+			if (getActivity() != null) {
+				if (!networkAvailable) {
+					Toast.makeText(getActivity(), "网络不可用,请检查网络设置", Toast.LENGTH_LONG).show();
+				} else if (!succeeded) {
+					Toast.makeText(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_LONG).show();
+				} else if (allList.isEmpty()) {
+					// Only an empty list as a whole means there are no games; an empty later page
+					// just ends the paging.
 					Toast.makeText(getActivity(), "很抱歉,没有相关游戏", Toast.LENGTH_LONG).show(); 
 				}
 			}
